The location picker can hand back an address that belongs to a different point than the coordinates it returns. After the marker is dragged, the previous address stays in place until the new lookup finishes, and it stays for good if that lookup fails. Tapping the marker in that window, or confirming, pairs the old address with the new position. A slow answer for an earlier drop can also overwrite the address of a later one. When the address is not yet known, the coordinates shown and returned also lag behind the marker. The confirmed address and coordinates must always describe the same point.

Today the fragment keeps its location in three fields: `address`, `mLatitude` and `mLongitude`. Each one is updated at a different moment. `address` is written asynchronously by the reverse-geocode listener. After `onEnterAnimationEnd` reads them from the arguments, the coordinates are written only inside `showMarkerInfoWindow`, and only when `address` is non-null. The confirm button packs whatever those three fields hold at that moment. Nothing ties the address to the point it was computed for, so several ordinary sequences return a mismatched pair.

The first cause is in `onMarkerDragEnd`. It stores the dragged marker and starts a lookup, but leaves `address` untouched. Say the marker starts at latitude 30.5, longitude 114.3, and the first lookup yields some text A. The user drags to 30.6, 114.4 and taps the marker before the new lookup returns. The window then shows A next to "东经：114.400000度 - 北纬：30.600000度", and confirm returns A with 30.6 and 114.4. If that second lookup fails, the listener returns early and keeps the old text, so A stays attached to the new point for good.

The second cause is in `setLocationView`. Every call installs a new listener on the single shared `GeoCoder`, and that listener writes the field with no check. Installing a fresh listener does nothing to stop an answer that is still in flight for an earlier request. That answer simply reaches the newest listener. Suppose the user drops at P1 and then quickly at P2, and P1's answer arrives last. `address` then ends up describing P1 while the marker sits at P2.

The third cause is in `showMarkerInfoWindow`. While `address` is null it skips the coordinate update entirely, so `tvLL` keeps its layout text. A confirm in that state returns a null address together with whatever coordinates were stored before the drag.

My fix makes the coordinates the single source of truth and lets the address follow them. On drag end I set `mLatitude` and `mLongitude` from the dropped marker at once and clear `address`, then start the lookup for that point. The old text is never shown or returned for the new position, and a failed lookup leaves the address unknown rather than wrong. The drag-end comment that says the coordinates change only when the window opens becomes false, so it has to be rewritten.

For stale results, I considered capturing the requested point in each listener. That does not help, because an early answer is delivered to whichever listener is current. Another option is to destroy and recreate the geocoder for every drop, hoping `destroy` cancels pending callbacks. That relies on behaviour I would still have to check, and it throws away the shared-instance design the fields describe. Instead, I install the listener once, when the geocoder is created. Each result is then checked against the current `mLatitude` and `mLongitude` using `result.getLocation()`. The service probably echoes the requested coordinates, possibly with some rounding, so I compare with a tolerance of 0.00001 degrees, roughly a metre. A deliberate drop almost always moves the marker further than that.

If `getLocation()` comes back null I accept the result, as the code does today, rather than dropping every answer. That keeps the feature working even if the echo is missing. The field comment on `mGeoCoder` and the comment in `setLocationView` have to change, because the listener is no longer replaced on every call.

All three callers of `setLocationView` now pass `mLatitude` and `mLongitude`. On first load, `onEnterAnimationEnd` assigns those fields from the arguments before it starts the lookup. The initial answer therefore passes the check. An early tap can still find `address` null, which the existing comment there already describes.

In `showMarkerInfoWindow` I always take the coordinates from the tapped marker and always fill `tvLL`. Only the `tv_location` text still depends on a known address. Because drag end already set the fields to the same position, this assignment matches what is stored. The hemisphere labels and `roundByScale` formatting are unchanged, so the example -12.3456789 still shows 南纬 with 12.345679.

The confirm button must not return a null or foreign address. When `address` is null it now hides the window and starts the lookup again for the current coordinates, and nothing is returned. Because the window closes, the next tap on the marker shows the address that has since arrived. The user therefore never confirms text they did not see. When the address is known, confirm behaves exactly as before: it returns the same keys "address", "latitude" and "longitude", uses code -1, and pops the fragment. Callers that start this fragment with `startForResult` still receive the same bundle shape. The one difference is that a confirmed result can no longer carry a stale or null address. If a lookup is already pending when confirm restarts it, both answers describe the same point and both pass the check, so the duplicate is harmless.

Walking through the examples under the new lines: dropping at 30.6, 114.4 and tapping before the answer shows the new coordinates with the layout's placeholder text. Confirming closes the window and requeries instead of returning A. Once the answer for 30.6, 114.4 arrives, a tap shows it and confirm returns it with 30.6 and 114.4. For the race, P1's late answer reports a location about P1. That differs from the stored P2 by more than the tolerance, so it is dropped, and P2's own answer is the one that sticks.

A test should cover several cases. A drop must clear the address and move the coordinates immediately. A result whose location differs from the current point must leave `address` alone, while one within 0.00001 degrees, or with a null location, must set it. Confirm with a null address must not call `setFragmentResult`. And after a drop followed by a successful lookup, the returned bundle must hold that lookup's text with the dropped coordinates.

@@ -61,15 +61,22 @@
      */
     private Marker marker;
     /**
-     * Latest reverse-geocoded text, built from the address plus the semantic description. It stays
-     * null until the first successful result, and it is the value the confirm button returns.
+     * Latest reverse-geocoded text, built from the address plus the semantic description. It is
+     * null until a lookup for the current position succeeds and is cleared whenever the marker is
+     * dropped elsewhere, so it never describes another point than mLatitude and mLongitude. It is
+     * the value the confirm button returns.
      */
     private String address;
     /**
-     * Created lazily by setLocationView and shared by every lookup; onDestroyView destroys it and
-     * sets it to null.
+     * Created lazily by setLocationView and shared by every lookup; its result listener is set once
+     * when it is created. onDestroyView destroys it and sets it to null.
      */
     private GeoCoder mGeoCoder;
+    /**
+     * Largest difference in degrees (about one metre) at which a geocoded location still counts as
+     * the current position.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
 
     /**
      * Writes the coordinate under "latitude" and "longitude", the same keys onEnterAnimationEnd
@@ -180,11 +187,14 @@
                 // 拖拽完毕触发
                 @Override
                 public void onMarkerDragEnd(Marker mk) {
-                    // Geocodes the dropped position so address follows the marker. mLatitude and
-                    // mLongitude are not changed here; they are updated only when the info window
-                    // is shown.
+                    // The dropped position becomes the current location at once. The address of the
+                    // old position no longer applies, so it is cleared until the lookup for the new
+                    // point succeeds.
                     marker = mk;
-                    setLocationView(marker.getPosition().latitude, marker.getPosition().longitude);
+                    mLatitude = marker.getPosition().latitude;
+                    mLongitude = marker.getPosition().longitude;
+                    address = null;
+                    setLocationView(mLatitude, mLongitude);
                 }
 
                 @Override
@@ -209,34 +219,38 @@
      * @param lng
      */
     private void setLocationView(double lat, double lng) {
-        // One GeoCoder is reused for every call. Results overwrite address in the order they arrive.
+        // One GeoCoder is reused for every call, with a single listener that accepts only results
+        // for the current position, so a late answer for an earlier drop is ignored.
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
-        }
-        // Every call replaces the listener on the shared geocoder, and the listener writes the
-        // field, not a local value.
-        GeoCoder geoCoder = mGeoCoder;
-        // 设置逆地理编码位置参数监听
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves address as it was, so the previous text remains.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                // The two parts are joined with no separator.
-                address = result.getAddress() + result.getSematicDescription();
-            }
-        });
+            // 设置逆地理编码位置参数监听
+            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    // A null or failed result leaves address as it was.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
+                    }
+                    // A result for another point than the current one is stale. Without a location
+                    // in the result it is accepted.
+                    LatLng location = result.getLocation();
+                    if (location != null && !isSamePosition(location, mLatitude, mLongitude)) {
+                        return;
+                    }
+                    // The two parts are joined with no separator.
+                    address = result.getAddress() + result.getSematicDescription();
+                }
+            });
+        }
         // 设置位置参数
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(new LatLng(lat, lng));
         // 调用逆地理编码接口
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     /**
@@ -254,27 +268,32 @@
         TextView tvLL = (TextView) infoView.findViewById(R.id.tv_ll);
         TextView tv_affirm = (TextView) infoView.findViewById(R.id.tv_affirm);
         UIUtil.setShadeLToR(tv_affirm, 20, 0xFFF25858, 0xFFFD2FAE);
-        // While address is null the text views keep their layout contents, and mLatitude and
-        // mLongitude keep their earlier values.
+        // The coordinates always follow the marker. While address is null (no lookup for this
+        // position has succeeded yet) tv_location keeps its layout contents.
+        mLatitude = marker.getPosition().latitude;
+        mLongitude = marker.getPosition().longitude;
         if (address != null) {
             tv_location.setText(address);
-            mLatitude = marker.getPosition().latitude;
-            mLongitude = marker.getPosition().longitude;
-            String latds = mLatitude < 0 ? "南纬" : "北纬";
-            String lngds = mLongitude < 0 ? "西经" : "东经";
-            // Longitude comes first, then latitude, each shown as an absolute value to six
-            // decimals with a hemisphere label. For example, latitude -12.3456789 gives 南纬 and
-            // 12.345679.
-            String latStr = lngds + "：" + roundByScale(mLongitude) + "度 - " + latds + "：" + roundByScale(mLatitude) + "度";
-            tvLL.setText(latStr);
-        }
+        }
+        String latds = mLatitude < 0 ? "南纬" : "北纬";
+        String lngds = mLongitude < 0 ? "西经" : "东经";
+        // Longitude comes first, then latitude, each shown as an absolute value to six
+        // decimals with a hemisphere label. For example, latitude -12.3456789 gives 南纬 and
+        // 12.345679.
+        String latStr = lngds + "：" + roundByScale(mLongitude) + "度 - " + latds + "：" + roundByScale(mLatitude) + "度";
+        tvLL.setText(latStr);
         // The negative y offset of 40 dp lifts the window above the marker's anchor point.
         InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), -UIUtil.dp2px(40.0F));
         mBaiduMap.showInfoWindow(infoWindow);
-        // Confirm returns the current field values, so address is null if no lookup has succeeded
-        // yet.
+        // Confirm returns only an address that belongs to the returned coordinates. While no lookup
+        // for this position has succeeded, the window closes and the lookup starts again, so the
+        // next tap on the marker can show the address.
         tv_affirm.setOnClickListener(v -> {
             mBaiduMap.hideInfoWindow();
+            if (address == null) {
+                setLocationView(mLatitude, mLongitude);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("address", address);
             bundle.putDouble("latitude", mLatitude);
@@ -305,6 +324,15 @@
         return s;
     }
 
+    /**
+     * Tells whether a geocoded location is the given point, allowing for rounding of the
+     * coordinates the search service echoes back.
+     */
+    private boolean isSamePosition(LatLng location, double lat, double lng) {
+        return Math.abs(location.latitude - lat) < POSITION_TOLERANCE
+                && Math.abs(location.longitude - lng) < POSITION_TOLERANCE;
+    }
+
     //改变布局尺寸
     private void setViewSizePX(View v, int w, int h) {
         // The cast throws if the view's parent is not a LinearLayout.
